The claim lookup can only tell what has been paid on a policy for one item kind at a time. Anyone who needs the figure for the whole policy has to know every item kind, ask for each, and add amounts that were already rounded to cents, so the total can drift. The loss and rest amounts behind the figure are read but never handed out. Please offer policy-wide totals of loss, rest and real paid amount over all loss rows, each rounded only once. The existing per-item-kind amount must stay exactly as it is.

Today getSumRealPayA is the only way to get a paid amount, and its query is fixed to one PolicyNo and one ItemKindNo. It walks the returned prplloss rows, parses the loss, the rest and the two rates, adds a weighted amount per row to dbSumRealPayA and returns that sum through Str.round with two places. The loss and rest of each row live in dbSumLoss and dbSumRest, which the next row overwrites, so they are never totalled and the caller never learns them.

The need is a figure for the policy as a whole. A caller can approximate it by calling the method once per item kind and adding the results, but that has two faults. It costs one query per kind and requires the full list of kinds beforehand. Worse, every partial result is already rounded, so the rounding errors add up instead of cancelling against one final rounding.

A small case shows the drift. Take three item kinds with one row each: loss 100.01, rest 0, duty rate 70 and claim rate 70. Each row gives 100.01 × 0.7 × 0.7 = 49.0049, so the present method answers 49.00 for each kind and the caller's sum is 147.00. If the three rows are added first, the total is 147.0147, which rounds to 147.01. With the new method the policy totals are loss 300.03, rest 0 and real pay 147.01.

The formula must exist only once. If I wrote a second loop beside the first, the weighting could later be changed in one and forgotten in the other, and the per-kind and policy-wide figures would no longer agree. So I keep the present loop, make it the body of a private method called sumLosses that takes the finished query text, and let both public methods build their own where clause and pass it in. The only difference between the two questions is the ItemKindNo condition, and that is then the only difference in the code.

For the result I want a small type with three read-only values rather than an array of doubles, because an array makes the caller remember which position is the rest and which is the loss. A nested static class LossTotals is enough, since it belongs to this one question. Its fields are private and filled only by sumLosses, which the enclosing class is allowed to do. I round inside sumLosses and not in the getters: that method already declares Exception, as the present one does, so I need not care whether Str.round declares anything checked, and the getters stay plain.

I also consider returning a map of amounts by item kind, which would answer both questions with one query. That would need the item kind read back from each row, and the present loop never does that, so I would be leaning on a part of the row class I have not confirmed. It also would not solve the rounding problem unless it carried an unrounded total as well. The three totals cover the stated need with the getters the loop already uses.

The existing method has to keep its result to the last digit. The premium calculation classes call it with a policy number and an item kind number, and the policy text code joins its return value straight into a string, so even a change in the double would show there. It sends the same query text, the rows go through the same expression in the order they come back, and the sum gets the same two-place rounding. For one row with loss 10000, rest 2000 and rates 70 and 100 it gives 5600 now and 5600 afterwards; a policy-wide call on that single row reports 10000, 2000 and 5600.

Some edge cases follow from the wider query. With no rows the accumulators never move, so all three totals come out as zero, just as the per-kind amount does today. A row whose ItemKindNo is null cannot match the per-kind condition but is counted in the policy totals, which is right for a total over all loss rows. A field that Double.parseDouble rejects still throws, and a policy-wide call is exposed to every row of the policy, so one bad row fails the whole answer. I prefer that to a total that silently leaves money out. The sum also treats all amounts as one currency; whether a policy can hold loss rows in several currencies still has to be checked against the table.

Two totals need accumulators of their own. I name them dbTotalLoss and dbTotalRest, because dbSumLoss and dbSumRest hold the values of the current row despite their names. They grow right after the four values of a row are parsed, so a row that fails to parse adds nothing anywhere. The class comment speaks of two questions and describes only the per-kind sum, so it has to mention the third.

A test should pin down the three-kind case above, with 49.00 for each kind and 147.01 for the policy, since that is the one that tells a single rounding from repeated rounding. It should also check a row with a non-zero rest, so that loss and rest are not swapped, a policy without loss rows giving three zeros, and a policy with two kinds where the per-kind call still ignores the other kind's rows.

@@ -1,7 +1,8 @@
 /*
- * Answers two claim questions for a policy by building SQL text and handing it to DB classes.
+ * Answers three claim questions for a policy by building SQL text and handing it to DB classes.
  * checkNoPay counts policy rows whose registno has no prplclaim row, or one with null CaseNo and
- * CaseType. getSumRealPayA sums a weighted paid amount over the matching loss rows. Caller strings
+ * CaseType. getSumRealPayA sums a weighted paid amount over the loss rows of one item kind.
+ * getLossTotals totals loss, rest and paid amount over all loss rows of the policy. Caller strings
  * enter the SQL through escapeSql.
  */
 package com.sylarix.prpall.interf;
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class Claim {
+
+	// 赔付汇总：损失金额、残值、实赔金额，均已保留两位小数
+	public static class LossTotals {
+		private double sumLoss = 0;
+		private double sumRest = 0;
+		private double sumRealPay = 0;
+
+		public double getSumLoss() {
+			return sumLoss;
+		}
+
+		public double getSumRest() {
+			return sumRest;
+		}
+
+		public double getSumRealPay() {
+			return sumRealPay;
+		}
+	}
 
 	public Claim() throws SQLException, ClassNotFoundException, Exception {
 
@@ -57,7 +77,26 @@
 		// 不判断权限描述
 		String wherePart = "";
 
+		wherePart = "select * from prplloss where PolicyNo='" + escapeSql(strPolicyNo)
+				+ "' and ItemKindNo='" + escapeSql(strItemKindNo) + "'";
+
+		return sumLosses(wherePart).getSumRealPay();
+	}
+
+	// 整张保单的赔付汇总，不分险别；先累加全部损失记录，最后只取一次两位小数
+	public LossTotals getLossTotals(String strPolicyNo) throws UserException,
+			Exception {
+		String wherePart = "select * from prplloss where PolicyNo='"
+				+ escapeSql(strPolicyNo) + "'";
+
+		return sumLosses(wherePart);
+	}
+
+	// 执行传入的查询语句，并对返回的损失记录逐行累加
+	private LossTotals sumLosses(String strSql) throws UserException, Exception {
 		double dbSumRealPayA = 0;
+		double dbTotalLoss = 0;
+		double dbTotalRest = 0;
 		double dbSumLoss = 0;
 		double dbSumRest = 0;
 		double dbIndemnityDutyRate = 0;// 等同于权重
@@ -66,11 +105,8 @@
 		DBPrpLloss dbPrpLloss = new DBPrpLloss();
 		PrpLlossSchema prpLlossSchemaTemp;
 
-		wherePart = "select * from prplloss where PolicyNo='" + escapeSql(strPolicyNo)
-				+ "' and ItemKindNo='" + escapeSql(strItemKindNo) + "'";
-
 		List<PrpLlossSchema> prpLlossSchemaList = dbPrpLloss
-				.findByConditionsNew(wherePart);
+				.findByConditionsNew(strSql);
 
 		for (PrpLlossSchema prpLlossSchema : prpLlossSchemaList) {
 			prpLlossSchemaTemp = prpLlossSchemaList.get(prpLlossSchemaList
@@ -82,6 +118,9 @@
 					.getIndemnityDutyRate());
 			dbClaimRate = Double.parseDouble(prpLlossSchemaTemp.getClaimRate());
 
+			dbTotalLoss += dbSumLoss;
+			dbTotalRest += dbSumRest;
+
 			// Each row adds (SumLoss − SumRest) × IndemnityDutyRate% × ClaimRate%. For example,
 			// loss 10000, rest 2000 and rates 70 and 100 give 8000 × 0.7 × 1 = 5600. No rows gives
 			// 0, and a null or non-numeric field makes parseDouble throw.
@@ -89,6 +128,10 @@
 					/ 100.0 * dbClaimRate / 100.0;
 		}
 
-		return Str.round(dbSumRealPayA, 2);
+		LossTotals lossTotals = new LossTotals();
+		lossTotals.sumLoss = Str.round(dbTotalLoss, 2);
+		lossTotals.sumRest = Str.round(dbTotalRest, 2);
+		lossTotals.sumRealPay = Str.round(dbSumRealPayA, 2);
+		return lossTotals;
 	}
 }
